Some pictures chosen in the picker cannot be sent. If the image's provider gives no file path, as with pictures kept in the cloud, the screen just closes with the failure toast. If it gives a path the app is not allowed to open, that path is uploaded anyway. Any picked picture whose content the app can read should be sent, with the loading dialog up while it is prepared and without freezing the screen. Pictures with a readable path must go out as they do now. Temporary data must not pile up, and truly unreadable pictures should still end in the failure toast.

The result branch for request code 101 takes the picked Uri and asks the content resolver for one column, MediaStore.Images.Media.DATA. Whatever string comes back becomes imagePath, and that string decides everything: null means finish(true), anything else goes to UploadImageJob. The Uri itself, which is what the picker really grants access to, is stored in the view model and used here only for that query.

That makes a legacy column the gatekeeper. A provider is free to leave DATA empty or not to have it at all, and a gallery that also shows remote albums can hand back a Uri from such a provider. The image can be read through openInputStream, yet the present code never tries. The opposite case is bad too: under scoped storage the column may hold a real path that the app may not open, and the null check lets it straight through to the upload, where it most likely fails.

Two inputs make this concrete. Take a Uri whose provider has no DATA column and reports image/png. If its cursor has one row without that column, getColumnIndex gives -1, getString(-1) throws, the catch prints the trace, imagePath stays null and finish(true) runs. With the new lines queryImagePath returns null for the same Uri, the content is streamed into a file with a random name ending in .png, and the absolute path of that file goes to the upload job.

Now take a Uri whose DATA value is /storage/emulated/0/DCIM/a.jpg. Today that string is uploaded whether or not the file can be opened. Afterwards, if File(imagePath).canRead() is true, the same string goes to the same job with the same chat target and chat type. If it is false, the content is copied and the path of the copy is used instead. So the common case keeps its route, and only picks that are broken today take the new one.

I consider copying every picked image and dropping the DATA query altogether. It would be simpler, with one path for all, but it costs disk space and a delay for each ordinary gallery photo that already works. Handing the Uri to UploadImageJob would avoid copies, but its constructor is called with a path here, and changing what it accepts reaches well beyond this screen. Falling back to a copy only when the path is missing or unreadable is the smallest step that covers the gap.

The copy cannot run on the main thread. onActivityResult is a main thread callback, and reading from a remote provider may mean a download. I use the standard library's thread function for the work and runOnUiThread to come back, because both the upload start and finish(Boolean) belong on the main thread. Nothing here needs a pool, since one pick leads to at most one copy.

The loading dialog has to cover this wait, so it is shown as soon as a Uri is known, before the path query. For a readable path the user sees practically what they see today. For a copied picture the dialog appears during the copy and stays through the upload. I keep show() out of uploadImage on purpose: if the user has dismissed the dialog while the copy is running, starting the upload should not bring it back.

The activity may go away while the copy runs. The code that runs back on the main thread therefore checks isFinishing and isDestroyed first, deletes the copy if there is one and does nothing else. Without that check a user who backs out would still trigger an upload, and an activity already destroyed could end up calling finish(true) and showing a toast for a screen nobody is looking at. A recreation in the middle of the copy abandons that pick, which I accept for such a short window.

Failure handling follows the file's habit: catch, print the trace, return null. copyToCache returns null when the stream cannot be opened, when reading throws halfway, or when the result has zero bytes. In each of these cases it deletes the partial file, so a truncated image can never be uploaded. A null copy leads to finish(true), the same exit an unresolved path takes today.

The query gets a small repair while it moves into its own function. At present close() comes after getString inside the try, so when getString throws the cursor is left open. With use the cursor is closed on every route, and testing the column index before reading means a missing column is an ordinary null and not a printed exception. Other exceptions from the provider are still caught and treated as having no path.

Copies need an end of life. sendPicMessage receives the upload outcome, good or bad, and by then the local file has served its purpose because the message is built from the uploaded url. Deleting the copy first thing there covers both outcomes before the early return. The copiedImage field is only ever set for files this screen has created, so a picture from the user's own gallery is never deleted.

Some copies will miss that moment, for example if the process dies or the user leaves during the upload. I do not want to delete the file as the screen closes, because the job may still be reading it. Instead, each new copy first removes files in the send_pic cache directory that are older than one day. A day is long enough not to touch an upload in progress, and the directory sits under cacheDir, which the system may clear anyway.

The extension deserves some care. The upload job may look at the file name to choose a content type; that still has to be checked, but a sensible suffix costs nothing. I derive it from the type the provider reports through MimeTypeMap and fall back to jpg when there is no type or no known mapping. The launch side stays as it is: OpenSendPicCallback passes an activity, a user id and the chat type 1 to start, and none of that is affected.

Tests should pin down the routing with a fake content provider. A row with a readable path must upload exactly that path and create no file in the cache. A provider without the column, and one giving an unreadable path, must upload a cache file whose bytes equal the source. A stream that throws midway and an empty stream must both leave the cache directory without a new file and close the screen with the failure toast. It is also worth checking that the copy is gone after a successful and after a failed upload, and that finishing the activity during a copy starts no upload.

@@ -2,7 +2,8 @@
  * Lets the user pick one gallery image and send it as an image message to a chat target passed in
  * the launch extras. Storage permissions are checked first and requested if missing, then the
  * system picker opens with request code 101. The picked Uri is resolved to a file path through the
- * MediaStore DATA column, and the path goes to an upload job run by SendPicViewModel. The view
+ * MediaStore DATA column, or its content is copied into the app cache when that gives no readable
+ * file, and the path goes to an upload job run by SendPicViewModel. The view
  * model's resultLiveData carries the upload outcome to sendPicMessage, which builds the message,
  * posts it on EventBus, sends it through PhotonIMClient and closes the screen. The view model
  * holds chatWith, selectedIndex and imageUri across these steps, and each failure path ends in
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -40,7 +43,9 @@
 import com.pelrotia.tietie.util.LoadingDialog
 import com.pelrotia.tietie.view.PermissionDialog
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 import java.util.UUID
+import kotlin.concurrent.thread
 import kotlin.math.max
 
 /**
@@ -49,6 +54,16 @@
 class SendPicActivity : BaseBindingActivity() {
 
     companion object {
+        /**
+         * Directory under cacheDir that holds copies of picked images during their upload.
+         */
+        private const val COPY_DIR = "send_pic"
+
+        /**
+         * Copies older than one day are leftovers and are removed before the next copy is made.
+         */
+        private const val COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
         /**
          * chatWith 聊天的对象
          * chatType 聊天对象类型
@@ -163,36 +178,17 @@
                 val uri = data?.data
                 viewModel?.imageUri = uri
 
-                var imagePath: String? = null
-                uri?.run {
-                    try {
-                        // A null cursor, an empty result or a thrown exception all leave imagePath
-                        // null, which ends in the failure toast.
-                        val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
-                        val cursor: Cursor? = contentResolver.query(
-                            this,
-                            filePathColumn, null, null, null)
-                        cursor?.run {
-                            if (moveToFirst()) {
-                                imagePath = getString(getColumnIndex(filePathColumn[0]))
-                            }
-                            close()
-                        }
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                if (imagePath == null) {
+                if (uri == null) {
                     finish(true)
                 } else {
                     loadingDialog?.show()
-                    viewModel?.let {
-                        // The job gets the file path, the view model, the chat target and the chat
-                        // type. Failures are handed to UploadFailureHandler.
-                        it.launchApiWithOptions(true,
-                            UploadImageJob(imagePath!!, it, it.chatWith.stringOrDefault(), viewModel?.selectedIndex.unboxIntOrDefault()),
-                            UploadFailureHandler(it))
+                    val imagePath = queryImagePath(uri)
+                    // A path may be present and still be closed to this app, so it is used only
+                    // when the file can be read.
+                    if (imagePath != null && File(imagePath).canRead()) {
+                        uploadImage(imagePath)
+                    } else {
+                        copyThenUpload(uri)
                     }
                 }
             }
@@ -203,6 +199,10 @@
 
 
     private fun sendPicMessage(pair: Pair<Boolean, UploadResult?>) {
+        // The upload has ended either way, so a copy made for it is no longer needed.
+        copiedImage?.delete()
+        copiedImage = null
+
         val success = pair.first
         val uploadResult = pair.second
         // A failed upload, a missing result or an empty url each close the screen with the failure
@@ -265,6 +265,92 @@
         }
     }
 
+    /**
+     * The cache copy being uploaded, or null when the picked file is uploaded directly.
+     */
+    private var copiedImage: File? = null
+
+    /**
+     * Returns the DATA column of the picked image, or null when the provider has no such column,
+     * leaves it empty or fails the query.
+     */
+    private fun queryImagePath(uri: Uri): String? {
+        val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
+        try {
+            val cursor: Cursor? = contentResolver.query(uri, filePathColumn, null, null, null)
+            cursor?.use {
+                val columnIndex = it.getColumnIndex(filePathColumn[0])
+                if (columnIndex >= 0 && it.moveToFirst()) {
+                    return it.getString(columnIndex)
+                }
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun uploadImage(imagePath: String) {
+        viewModel?.let {
+            // The job gets the file path, the view model, the chat target and the chat type.
+            // Failures are handed to UploadFailureHandler.
+            it.launchApiWithOptions(true,
+                UploadImageJob(imagePath, it, it.chatWith.stringOrDefault(), it.selectedIndex.unboxIntOrDefault()),
+                UploadFailureHandler(it))
+        }
+    }
+
+    /**
+     * Copies the image off the main thread, since its provider may have to download it, and starts
+     * the upload back on the main thread.
+     */
+    private fun copyThenUpload(uri: Uri) {
+        thread {
+            val copy = copyToCache(uri)
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    // The user has left in the meantime, so nothing is sent.
+                    copy?.delete()
+                } else if (copy == null) {
+                    finish(true)
+                } else {
+                    copiedImage = copy
+                    uploadImage(copy.absolutePath)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the finished copy, or null when the content cannot be read or is empty. A partial
+     * copy is deleted.
+     */
+    private fun copyToCache(uri: Uri): File? {
+        var copy: File? = null
+        try {
+            val dir = File(cacheDir, COPY_DIR)
+            dir.mkdirs()
+            val staleBefore = System.currentTimeMillis() - COPY_MAX_AGE_MS
+            dir.listFiles()?.filter { it.lastModified() < staleBefore }?.forEach { it.delete() }
+
+            val extension = contentResolver.getType(uri)?.let {
+                MimeTypeMap.getSingleton().getExtensionFromMimeType(it)
+            } ?: "jpg"
+            val target = File(dir, "${UUID.randomUUID()}.$extension")
+            copy = target
+            contentResolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+            if (target.length() > 0L) {
+                return target
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        copy?.delete()
+        return null
+    }
+
     private fun imagePick() {
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         intent.type = "image/*"
